The title bar fragment's setup has grown into one long `onViewCreated` that repeats work done elsewhere in the class. The menu inflate-and-listen logic exists both there and in `setMenu`. The title-precedence rule is written inline. `getMenuResId`, `getTitleResId` and the host activity's title are each looked up twice in a row. Clean this up so each piece of title bar behaviour is defined in one place and the hooks are consulted once per decision. What subclasses see must stay the same: which views are used, the order of setup, menu and listener behaviour, and title precedence.

Today `onViewCreated` does three separate jobs one after another. It finds the toolbar and, if `getMenuResId()` is not `NO_RESOURCE`, inflates that menu and installs a listener that forwards to `onToolbarMenuItemClick`. It finds the navigate button, loads its icon through a `res:///` URI and wires its click to a private `onNavigateButtonClick`, which only calls `onNavigateBack`. It finds the title view and sets either the title resource or the text from `getTitleText()`. All of this sits in one body, so the rules for each part are tangled together.

There is real duplication. The "inflate this menu, then install this listener, unless it is `NO_RESOURCE`" rule appears in `onViewCreated` and again inside `setMenu`. If someone later changes how a menu gets attached, for example by tinting or restoring a listener, they have to remember both copies. The hook calls are also repeated. `getMenuResId()` is called once in the condition and again as the argument. `getTitleResId()` is called the same way. `getTitleText()` calls `getActivity().getTitle()` twice, once to test for emptiness and once to convert it. These hooks are overridable, and a subclass such as `AppTitleBarFragment` builds on this class. A subclass that computes its id instead of returning a constant pays for it twice. In principle it could even return different values across the two calls.

My plan is to give each concern a small private helper. The shared menu rule goes into one helper that returns early on `NO_RESOURCE` and otherwise inflates and sets the listener. Both `onViewCreated` (through a toolbar setup step) and `setMenu` call it. `setMenu` keeps its own extra step: it clears the current items first. Its comment stays true. Clearing happens before the helper runs, and on `NO_RESOURCE` the helper does nothing, so the earlier listener is kept. The title precedence rule moves into its own helper, and the comment that explains it moves with it. That helper reads `getTitleResId()` once into a local.

I considered having `onViewCreated` simply call `setMenu(getMenuResId(), ...)` and not adding a second helper. That would be shorter, but it would change behaviour. `setMenu` calls `toolbar.getMenu()` unconditionally, and on a support `Toolbar` that call probably creates the menu view lazily. A fragment that declares no menu would then get a menu structure built on creation, where it gets none today. Keeping the conditional inflate in a separate helper, with the clear step only in `setMenu`, avoids that. It also keeps the first setup from doing a pointless clear on a menu that was just created.

`onViewCreated` itself becomes three calls: set up the toolbar, then the navigate button, then the title. Each step gets the root view and does its own `findViewById`. The order stays toolbar, then menu, then navigate button, then title, so a subclass that overrides `onViewCreated` and calls super sees exactly the same fields filled afterwards. The comment saying that only the fragment's own view is searched stays above those calls. It still applies, because every lookup goes through the `view` argument.

The private `onNavigateButtonClick` exists only to fit the `View.OnClickListener` shape and ignores its argument. A lambda `v -> onNavigateBack()` does the same thing and is clearer. Since the method is private, nothing outside the class can depend on it, so it can go. The menu listener becomes the method reference `this::onToolbarMenuItemClick`. That matches `OnMenuItemClickListener` exactly: it takes a `MenuItem` and returns a boolean. Dispatch is still virtual, so subclass overrides are honoured just as they were with the lambda.

`getTitleText()` keeps its contract. It still returns the activity's title as a string, or an empty string when the title is null or empty. It now stores the `CharSequence` in a local, tests it with `TextUtils.isEmpty`, and converts that same object. I flip the ternary so the empty case comes first, which reads more naturally than a negated test. It still goes through `getActivity()`, so it still needs an attached fragment, as the header comment already says. I deliberately leave `getNavigateIconResId` alone. It already reads the attribute once and recycles the `TypedArray`, so there is nothing duplicated to fold.

Walking through one example: a subclass returns `R.menu.main` from `getMenuResId()` and keeps the default `getTitleResId()`, and the host activity's title is "Orders". Today `getMenuResId()` runs twice, the menu is inflated, the listener forwards to `onToolbarMenuItemClick`, `getTitleResId()` runs twice and returns `NO_RESOURCE`, and `getActivity().getTitle()` runs twice to produce "Orders". After the change, `getMenuResId()` runs once, the same menu and the same forwarding listener are installed, `getTitleResId()` runs once, the title is fetched once, and the title view shows "Orders".

Second example: a subclass with no menu, a `getTitleResId()` returning some string resource, and an activity whose title is null. Today no menu is inflated and no listener is set. The title view gets the resource and `getTitleText()` is never consulted. After the change, the toolbar helper returns early, so there is again no inflate and no listener. The title helper sets the resource, and `getTitleText()` is still not called. If the subclass had no title resource, the null activity title would still give an empty string.

Now the edge cases around `setMenu`. Calling it with a real id before any menu exists clears an empty menu, inflates, and replaces the listener, as before. Calling it with `NO_RESOURCE` clears the items and leaves whatever listener was set, as before. Calling it before `onViewCreated` still throws because `toolbar` is null, just as it does today. I rename the local `menu2` to `current`. That is purely internal, since the parameter is already called `menu`.

Nothing public or protected changes signature. `NO_RESOURCE`, the three protected view fields, `hideNavigateButton`, `hideTitle`, `setTitleText`, `setMenu`, and every overridable hook keep their names and types. So `AppTitleBarFragment` and anything extending it compiles and behaves the same. One difference a subclass could notice is that `getMenuResId()` and `getTitleResId()` are now invoked once per `onViewCreated` instead of twice. For any sane override that returns a stable value, that is invisible. No import changes are needed: `Toolbar.OnMenuItemClickListener`, `Menu` and `TextUtils` are already imported. The `MenuItem` import is still used by `onToolbarMenuItemClick`.

A test should pin down the observable contract. With a menu id returned, the toolbar menu is inflated and clicks reach `onToolbarMenuItemClick`. With `NO_RESOURCE`, there is no listener and no menu items. A title resource beats the activity title, and a null activity title gives "". `setMenu(NO_RESOURCE, ...)` empties the menu but keeps the previous listener. A counting override of `getMenuResId` and `getTitleResId` can also check that each is called once during view creation.

@@ -35,27 +35,35 @@
 
         // Only the fragment's own view is searched, so the title bar ids must be in the fragment
         // layout, not in the host activity's.
+        setUpToolbar(view);
+        setUpNavigateButton(view);
+        setUpTitle(view);
+    }
+
+    private void setUpToolbar(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.title_bar);
-        if (getMenuResId() != NO_RESOURCE) {
-            toolbar.inflateMenu(getMenuResId());
-            toolbar.setOnMenuItemClickListener(item -> onToolbarMenuItemClick(item));
-        }
+        inflateToolbarMenu(getMenuResId(), this::onToolbarMenuItemClick);
+    }
 
+    private void setUpNavigateButton(View view) {
         navigateButton = (SimpleDraweeView) view.findViewById(R.id.button_navigate);
         navigateButton.setImageURI(Uri.parse("res:///" + getNavigateIconResId()));
-        navigateButton.setOnClickListener(this::onNavigateButtonClick);
+        navigateButton.setOnClickListener(v -> onNavigateBack());
+    }
 
+    private void setUpTitle(View view) {
         titleView = (TextView) view.findViewById(R.id.text_title);
+        applyTitle();
+    }
+
+    private void applyTitle() {
         // A title resource takes precedence; otherwise the host activity's title is used.
-        if (getTitleResId() != NO_RESOURCE) {
-            titleView.setText(getTitleResId());
+        int titleResId = getTitleResId();
+        if (titleResId != NO_RESOURCE) {
+            titleView.setText(titleResId);
         } else {
             titleView.setText(getTitleText());
         }
-    }
-
-    private void onNavigateButtonClick(View view) {
-        onNavigateBack();
     }
 
     protected void hideNavigateButton() {
@@ -73,14 +81,19 @@
     protected void setMenu(int menu, Toolbar.OnMenuItemClickListener listener) {
         // Clears the current items before inflating so they are not appended; NO_RESOURCE only
         // clears and keeps the earlier listener.
-        Menu menu2 = toolbar.getMenu();
-        if (menu2 != null) {
-            menu2.clear();
+        Menu current = toolbar.getMenu();
+        if (current != null) {
+            current.clear();
         }
-        if (menu != NO_RESOURCE) {
-            toolbar.inflateMenu(menu);
-            toolbar.setOnMenuItemClickListener(listener);
+        inflateToolbarMenu(menu, listener);
+    }
+
+    private void inflateToolbarMenu(int menuResId, Toolbar.OnMenuItemClickListener listener) {
+        if (menuResId == NO_RESOURCE) {
+            return;
         }
+        toolbar.inflateMenu(menuResId);
+        toolbar.setOnMenuItemClickListener(listener);
     }
 
     protected int getNavigateIconResId() {
@@ -102,7 +115,8 @@
 
     protected String getTitleText() {
         // Falls back to the host activity's title, or to an empty string if it has none.
-        return !TextUtils.isEmpty(getActivity().getTitle()) ? getActivity().getTitle().toString() : "";
+        CharSequence title = getActivity().getTitle();
+        return TextUtils.isEmpty(title) ? "" : title.toString();
     }
 
     protected void onNavigateBack() {
